An imported AICC course record keeps the declared totals of AUs, blocks and objectives, but offers no way to hold them against what was actually found for the course. A truncated or badly exported course therefore looks the same as a complete one. Let code that holds the record ask, for each of the three totals or for all at once, whether the declared number agrees with a number it supplies, and get a readable account of every difference. A total that was never declared must not count as a difference. Stored data and existing accessors stay unchanged.

The opening comment of this class admits the gap itself: it holds counts of the course's AUs, blocks and objectives, and nothing in it checks those counts against the unit or structure rows of the same course. The setters bear that out where I can read them. The one for totalAus assigns its argument and does nothing more, so a declared number goes in and comes out again without ever being weighed against anything.

That matters because a declared total is only useful as a claim to be verified. If a course says it has 12 AUs and only 10 rows come out of the import, the record still reads 12 and nobody holding it is told that two units are missing. Each interested caller would have to pull out three values, deal with absent ones, and compare them by hand, and those small hand-written comparisons are where the rules drift apart.

The comparison rule belongs next to the counts, since it depends on how this class represents them. The rows themselves are another matter. An entity that looks up other tables would need a data access dependency, and this one is a plain mapped record. So I let the caller supply the numbers it has found and keep the entity to the arithmetic and the wording. The opening comment should say exactly that, including that no lookup happens here.

I considered putting the check into the setters and rejecting a bad number there. That does not work, because a setter sees only the declared value and has nothing to compare it with. It would also change what existing callers get: CRSData fills a fresh entity through setTotalAus, setTotalBlocks and setTotalObjectives in its convertToPO, and those calls must go on accepting whatever they accept today. An explicit question asked later leaves them alone.

The absent value needs a decision. The comment on the Integer fields says that a missing value is stored as NULL instead of zero, so the class already separates "not declared" from "declared as none". I keep that distinction. With a null total there is no claim to contradict, so the comparison answers true and the summary leaves that count out. A declared zero is a real claim, and finding five blocks against it is a difference. I extend the field comment so this reading stands beside the fields.

The names have to be chosen with the mapping in mind. Columns here are mapped through annotated getters, which means persistence looks at methods shaped like property accessors. A method called getSomething or isSomething would be taken for a persistent property unless marked otherwise. Calling the new methods matchesTotalAus, matchesTotalBlocks, matchesTotalObjectives and describeCountMismatches avoids that shape altogether, so no extra annotation is needed and no column is expected in the table. They also take parameters, which a getter never does.

I want both a narrow and a wide form. An importer that has just finished with the AUs may only know that number, and a boolean for one count suits it. A caller that has everything probably wants to show or record what is wrong, and three booleans would leave it to compose the text. The wide form returns a list of strings, one per differing count, empty when there is nothing to say. It relies on the narrow ones, so the two cannot disagree.

Take a record with totalAus 12, totalBlocks 3 and totalObjectives null, and suppose the import yields 10 AUs, 3 blocks and 4 objectives. Today the record can only return 12, 3 and null, and no method relates them to 10, 3 and 4. With the new methods, matchesTotalAus(10) is false, matchesTotalBlocks(3) is true and matchesTotalObjectives(4) is true because nothing is declared. The summary holds the single text "totalAus: declared 12, imported 10".

A second record with totalAus 5, totalBlocks 0 and totalObjectives 2, compared with 5, 1 and 0, shows the zero case and the order. The AUs agree. The summary holds "totalBlocks: declared 0, imported 1" followed by "totalObjectives: declared 2, imported 0". The order follows the parameters, so the result is stable. I use the Java property names in the texts, since those are what a developer searches for when following one up.

The comparison itself has one trap. The declared side is an Integer object and the given side is an int. Comparing two Integer objects with == would test identity and could fail for equal values, so I unwrap the declared one with intValue once it is known not to be null. One private helper holds that rule for all three counts, and the null test comes first in it so that unwrapping cannot fail.

The wide form takes three ints in a row, and a caller could swap them without the compiler noticing. A small holder class would prevent that, but it is a lot of structure for three numbers. I settle for the order in which the totals appear in the class and parameter names that say which is which. I also do not reject a negative argument: it is simply a number that differs from any sensible declaration, and it shows up in the text as given.

I leave the field limits, maxFieldsCst and maxFieldsOrt, out of this. They are upper bounds on the structure tables and not totals, so equality would be the wrong question for them, and what exactly a caller should measure against them needs its own thought. The comment above them speaks of all the counts together, so the sentence I add there names the AU, block and objective counts explicitly and does not suggest that the limits take part.

One thing still has to be checked on the import side. CRSData wraps each total in a new Integer before setting it, so a total that is absent from the course file may arrive as zero if the parsed value defaults to zero. In that case the record would report a difference against a claim nobody made. That would be for the parsing code to settle; the entity cannot tell the two zeros apart, and guessing that zero means absent would hide real differences.

A test should pin down equal, smaller and larger numbers for each of the three counts, the null total that agrees with anything, and the declared zero that does not. It should use a value such as 1000 at least once, so that a slip into comparing Integer objects is caught. For the summary it should fix the exact texts, their order, and the empty list when all agree. Nothing stored changes, since no field and no column is introduced, so existing rows load as before.

@@ -2,12 +2,17 @@
  * Maps the course-level record of an imported AICC course, from AICC_CS_SYS_INFO, to a JPA entity
  * tied to the course by COURSE_ID. It holds header values such as creator, title, AICC level and
  * version. It also stores counts of the course's AUs, blocks and objectives, along with field
- * limits for its structure tables. Nothing in this class checks those counts against the unit or
- * structure rows of the same course. Every column is mapped through its annotated getter.
+ * limits for its structure tables. Setting a count checks nothing, but the AU, block and objective
+ * counts can be compared with the numbers a caller has found for the same course. This class never
+ * looks up those rows itself. Every column is mapped through its annotated getter; the comparison
+ * methods are not getters and map to no column.
  */
 package com.jalrinix.ol.module.courseware.domain.aicc;
 
 import com.jalrinix.core.basedao.entity.IBaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,7 +47,8 @@
 	private String aicclevel;
 	/**
 	 * This count and the other counts below are Integer, so a missing value is stored as NULL
-	 * instead of zero.
+	 * instead of zero. When the AU, block and objective counts are compared with imported numbers,
+	 * NULL means "not declared" and agrees with any number, while zero is a declared count.
 	 */
 	private Integer maxFieldsCst;
 	private Integer maxFieldsOrt;
@@ -144,6 +150,16 @@
 		this.totalAus = totalAus;
 	}
 
+	/**
+	 * Compares the declared number of AUs with the number found for this course.
+	 *
+	 * @param importedAus number of AUs the caller has counted
+	 * @return false only if a number is declared and differs from the given one
+	 */
+	public boolean matchesTotalAus(int importedAus) {
+		return matchesDeclared(totalAus, importedAus);
+	}
+
 	@Column(name = "TOTAL_BLOCKS")
 	public Integer getTotalBlocks() {
 		return totalBlocks;
@@ -153,6 +169,16 @@
 		this.totalBlocks = totalBlocks;
 	}
 
+	/**
+	 * Compares the declared number of blocks with the number found for this course.
+	 *
+	 * @param importedBlocks number of blocks the caller has counted
+	 * @return false only if a number is declared and differs from the given one
+	 */
+	public boolean matchesTotalBlocks(int importedBlocks) {
+		return matchesDeclared(totalBlocks, importedBlocks);
+	}
+
 	@Column(name = "TOTAL_OBJECTIVES")
 	public Integer getTotalObjectives() {
 		return totalObjectives;
@@ -162,6 +188,16 @@
 		this.totalObjectives = totalObjectives;
 	}
 
+	/**
+	 * Compares the declared number of objectives with the number found for this course.
+	 *
+	 * @param importedObjectives number of objectives the caller has counted
+	 * @return false only if a number is declared and differs from the given one
+	 */
+	public boolean matchesTotalObjectives(int importedObjectives) {
+		return matchesDeclared(totalObjectives, importedObjectives);
+	}
+
 	@Column(name = "VERSION")
 	public String getVersion() {
 		return version;
@@ -197,4 +233,42 @@
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
+
+	/**
+	 * Compares the AU, block and objective counts in one call and describes each one that differs
+	 * from what was found for this course. A count that is not declared is left out.
+	 *
+	 * @param importedAus number of AUs the caller has counted
+	 * @param importedBlocks number of blocks the caller has counted
+	 * @param importedObjectives number of objectives the caller has counted
+	 * @return one text per differing count, in the order of the parameters; empty if none differs
+	 */
+	public List<String> describeCountMismatches(int importedAus, int importedBlocks,
+			int importedObjectives) {
+		List<String> mismatches = new ArrayList<String>();
+		if (!matchesTotalAus(importedAus)) {
+			mismatches.add(describeMismatch("totalAus", totalAus, importedAus));
+		}
+		if (!matchesTotalBlocks(importedBlocks)) {
+			mismatches.add(describeMismatch("totalBlocks", totalBlocks, importedBlocks));
+		}
+		if (!matchesTotalObjectives(importedObjectives)) {
+			mismatches.add(describeMismatch("totalObjectives", totalObjectives, importedObjectives));
+		}
+		return mismatches;
+	}
+
+	/**
+	 * A count that is not declared makes no claim, so it agrees with any number.
+	 */
+	private static boolean matchesDeclared(Integer declared, int imported) {
+		return declared == null || declared.intValue() == imported;
+	}
+
+	/**
+	 * The count is named by its Java property, not by its column.
+	 */
+	private static String describeMismatch(String countName, Integer declared, int imported) {
+		return countName + ": declared " + declared + ", imported " + imported;
+	}
 }
